RotatedCardView loses its card image as it is measured. Once it has been offered too little height, the card stays small even when more room comes back, and each further shrink starts from an already shrunk picture. A card that is too wide is simply cut off, and a parent that sets no height limit is treated as if it did. The card should always fit both offered dimensions, keep its proportions, never exceed its own size, and grow back when space returns. Loading another image should resize the view to suit it.

The root of the problem is that cardBitmap plays two roles. It is the picture that loadCardImage decodes and rotates, and it is also the result of the last measurement. When desiredHeight exceeds heightSize, onMeasure assigns the output of scaleBitmap back to cardBitmap and overwrites bitmapWidth and bitmapHeight with the smaller dimensions. From then on nothing in the view remembers how large the card really is.

A parent may measure a child several times with different specs, so onMeasure should be repeatable: the same specs and the same image should give the same answer. Today the answer depends on history. One tight measurement, perhaps during a transition or while the keyboard is open, fixes the smaller size until another image is loaded, and even then needsScaling stays true. A second, tighter measurement resamples pixels that have already been resampled, so the picture gets blurrier as well.

Take a rotated bitmap 400 wide and 640 high, first offered a width of 1000 and a height of 320. The present comparison is 640 > 320, so the bitmap is replaced; if scaleBitmap keeps the proportions, the replacement is 200 by 320. If the view is then offered a height of 640, the comparison is 320 > 640, which is false, and the card stays at 200 by 320. With the size derived from the untouched bitmap, the first pass gives a scale of 0.5 and a card of 200 by 320, and the second gives a scale of 1 and a card of 400 by 640.

The same condition has two more gaps. It compares only height, so a 400 by 640 card offered a width of 200 and a height of 640 is not scaled at all, and the view shows just part of it. It also never looks at heightMode. Under UNSPECIFIED the size is at most a hint and is often 0, so 640 > 0 holds and scaleBitmap is asked for a height of 0, which probably fails because a bitmap needs positive dimensions. The comment further down already says that any mode other than EXACTLY and AT_MOST takes the desired size, so a card at its own size is clearly what that mode is meant to produce.

I therefore separate the two roles. cardBitmap holds the rotated image at its decoded size, and only loadCardImage replaces it. The drawn size lives in cardWidth and cardHeight, which onMeasure computes afresh on each pass. Those two names replace bitmapWidth and bitmapHeight, because after this change the values no longer describe the bitmap, and keeping the old names would invite the same confusion again. needsScaling has no remaining purpose and goes away.

The scale is the minimum of three numbers: 1, the offered width divided by the bitmap width, and the offered height divided by the bitmap height. Starting from 1 means the card never grows beyond its own size. A dimension whose mode is UNSPECIFIED contributes 1, so it imposes no limit. Multiplying both bitmap dimensions by one common scale keeps the proportions, up to rounding to whole pixels. For the width example above the scale is 0.5, and the card becomes 200 by 320, so all of it is visible.

A smaller alternative would be to keep the source in a second field and still call scaleBitmap from onMeasure. I prefer not to: it would allocate a bitmap inside a layout pass, possibly several times, and it would raise the question of who recycles each intermediate copy. Canvas.drawBitmap accepts a destination rectangle and scales while drawing, so the view needs only one bitmap and a RectF that is reused. bitmapPaint then needs FILTER_BITMAP_FLAG, since the resampling now happens with that paint and would otherwise look jagged.

The cost is memory. Today a shrunk view eventually lets go of the large bitmap, whereas afterwards the view keeps the decoded size for as long as the image is loaded. That is unavoidable if the card is to grow back without decoding again, and for a card-sized drawable I consider it acceptable. An exceptionally large drawable should probably be supplied at a more sensible resolution anyway.

loadCardImage also has to change. At present, when needsScaling is set, it scales the new image to the view's width and height, which are still 0 if the call comes after a measurement but before the first layout. When needsScaling is not set, it records the new dimensions but only calls invalidate, so the view keeps the measured size that belonged to the old image. Calling requestLayout alongside invalidate solves both cases, because onMeasure then works out the size from the new bitmap. The constructor reaches this method too, and requestLayout is harmless on a view that has no parent yet.

A caller will notice that loading an image with different proportions can now move neighbouring views, since the view may change its size. A related difference concerns an image smaller than a view that was shrunk earlier: it is now drawn at its own size, whereas the present call to scaleBitmap with the view's dimensions may enlarge it. I want both effects, because the view is meant to take its size from the card.

The text layout in onDraw only needs to read the new fields. Every offset and text size there is already a fraction of the card's dimensions, so the text follows the drawn size with no new arithmetic. At 400 by 640 the name is still 24 px and the translation still -128 and -112; at 200 by 320 they become 12 px, -64 and -56. The rotation pivot keeps its present form, with the height fraction as x and the width fraction as y, because the text offsets were evidently tuned against it.

Some edge cases follow from the formula. If a dimension is limited to 0, the scale is 0, the rectangle is empty and nothing of the card is drawn, with no attempt to create an empty bitmap. If both limits are at least as large as the bitmap, the scale is exactly 1 and the card is drawn at its decoded size from the top left corner, as now. When EXACTLY offers more than the card needs, the view takes the offered size while the card keeps its own.

VerticalPersonalizedCardView extends this class and passes context, attrs and defStyleAttr to its constructor. That signature, name, date and loadCardImage all stay as they are, so the subclass still compiles. The fields I rename are private and cannot be used from there. It still has to be checked whether a layout relies on a too-wide card being cropped, or on the card shrinking to a height hint inside a scrolling parent, since both of those results change.

Tests should pin down the measured size for a known bitmap under several specs. The most important one measures with a tight AT_MOST height, then with a generous one, and expects the full size again. Others should cover a width limit alone, an UNSPECIFIED height with size 0, and a limit larger than the bitmap. One more should load a second image with different proportions, check that isLayoutRequested is true, and confirm that the next measurement matches the new image.

@@ -1,9 +1,9 @@
 /*
  * Draws a card bitmap turned by 270 degrees and writes a name and a date over it in white, sizing
- * the view from the bitmap. loadCardImage decodes, rotates and, once required, scales the image,
- * storing its size in bitmapWidth and bitmapHeight, which onMeasure and onDraw read. onMeasure may
- * swap in a smaller bitmap when the card is taller than the offered height. Setting name or date
- * triggers a redraw.
+ * the view from the bitmap. loadCardImage decodes and rotates the image and keeps it at its own
+ * size in cardBitmap. onMeasure derives the drawn size, cardWidth and cardHeight, from that bitmap
+ * and the offered space; onDraw scales the bitmap to it and places the texts by it. Setting name
+ * or date triggers a redraw, loading an image also triggers a new layout.
  */
 package de.talrato.c24.signup.views
 
@@ -13,13 +13,14 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import de.c24.bankapp.R
-import de.talrato.c24.signup.composables.promocodeBottomSheet.scaleBitmap
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 open class RotatedCardView @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The rotated card at its decoded size. Only loadCardImage replaces it.
+     */
     private var cardBitmap: Bitmap? = null
-    private var bitmapHeight = 0
-    private var bitmapWidth = 0
-    /**
-     * Set by onMeasure once it has shrunk a bitmap, and never reset.
-     */
-    private var needsScaling = false
+    /**
+     * Size at which the card is drawn, computed afresh by every onMeasure.
+     */
+    private var cardHeight = 0
+    private var cardWidth = 0
+    /**
+     * The drawn size as a rectangle at the view's origin, reused by onDraw.
+     */
+    private val cardBounds = RectF()
 
     var name: String = ""
         set(value) {
@@ -57,7 +64,8 @@
         color = Color.WHITE
     }
 
-    private val bitmapPaint = Paint()
+    // Filters because onDraw may draw the bitmap smaller than its own size.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         loadCardImage(R.drawable.credit_card_sparkasse)
@@ -69,15 +77,8 @@
         val decodedBitmap = BitmapFactoryInstrumentation.decodeResource(resources, cardImageRes)
         // Turning by 270 degrees swaps the decoded width and height.
         cardBitmap = decodedBitmap.rotate()
-        bitmapHeight = cardBitmap!!.height
-        bitmapWidth = cardBitmap!!.width
-        // After a shrink in onMeasure, later images are scaled to the view's current size and
-        // their dimensions are read again.
-        if (needsScaling) {
-            cardBitmap = cardBitmap?.scaleBitmap(width, height)
-            bitmapHeight = cardBitmap!!.height
-            bitmapWidth = cardBitmap!!.width
-        }
+        // The drawn size depends on the new image, so onMeasure has to run again.
+        requestLayout()
         invalidate()
     }
 
@@ -89,30 +90,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         cardBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            // Scales the bitmap to the size that onMeasure has chosen.
+            canvas.drawBitmap(bitmap, null, cardBounds, bitmapPaint)
 
             // All text must be rotated
-            canvas.rotate(270f, bitmapHeight * 0.5f, bitmapWidth * 0.5f)
+            canvas.rotate(270f, cardHeight * 0.5f, cardWidth * 0.5f)
 
             // Fix the text translation
-            val textTranslationLeft = bitmapHeight * -0.2f
-            // Offsets scale with the bitmap; with bitmapWidth 400 and bitmapHeight 640 the text
+            val textTranslationLeft = cardHeight * -0.2f
+            // Offsets scale with the drawn card; with cardWidth 400 and cardHeight 640 the text
             // moves by -128 and -112 in the rotated frame.
-            val textTranslationTop = bitmapWidth * -0.28f
+            val textTranslationTop = cardWidth * -0.28f
             canvas.translate(textTranslationLeft, textTranslationTop)
 
             val namePaddingEnd = 0.1f
             val namePaddingBottom = 0.875f
-            // In the rotated frame x scales with bitmapHeight and y with bitmapWidth; the same
+            // In the rotated frame x scales with cardHeight and y with cardWidth; the same
             // sizes give 24 px name text at (64, 350).
-            namePaint.textSize = bitmapWidth * 0.06f
-            canvas.drawText(name, bitmapHeight * namePaddingEnd, bitmapWidth * namePaddingBottom, namePaint)
+            namePaint.textSize = cardWidth * 0.06f
+            canvas.drawText(name, cardHeight * namePaddingEnd, cardWidth * namePaddingBottom, namePaint)
 
             val datePaddingStart = 0.58f
             val datePaddingBottom = 0.82f
             // With those sizes the date is 20 px text at (371.2, 328).
-            datePaint.textSize = bitmapWidth * 0.05f
-            canvas.drawText(date, bitmapHeight * datePaddingStart, bitmapWidth * datePaddingBottom, datePaint)
+            datePaint.textSize = cardWidth * 0.05f
+            canvas.drawText(date, cardHeight * datePaddingStart, cardWidth * datePaddingBottom, datePaint)
         }
     }
 
@@ -121,19 +123,12 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var desiredWidth = bitmapWidth
-        var desiredHeight = bitmapHeight
-
-        // Only height is compared: a taller bitmap is rescaled to the offered sizes and its new
-        // dimensions become the desired size.
-        if (desiredHeight > heightSize) {
-            cardBitmap = cardBitmap?.scaleBitmap(widthSize, heightSize)
-            desiredHeight = cardBitmap!!.height
-            desiredWidth = cardBitmap!!.width
-            bitmapWidth = desiredWidth
-            bitmapHeight = desiredHeight
-            needsScaling = true
-        }
+
+        // The card is fitted into both offered dimensions first; its drawn size is the desired
+        // size of the view.
+        updateCardSize(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = cardWidth
+        val desiredHeight = cardHeight
 
         // EXACTLY takes the offered size, AT_MOST the smaller of desired and offered, any other
         // mode the desired size.
@@ -177,4 +172,33 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Sets the drawn size to the largest one that keeps the proportions of the loaded image, stays
+     * within the limits of both specs and does not exceed the image's own size. The bitmap itself
+     * is left alone, so the card can grow back in a later pass.
+     */
+    private fun updateCardSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bitmap = cardBitmap ?: return
+        val scale = minOf(
+            1f,
+            scaleToFit(bitmap.width, widthMeasureSpec),
+            scaleToFit(bitmap.height, heightMeasureSpec)
+        )
+        cardWidth = (bitmap.width * scale).roundToInt()
+        cardHeight = (bitmap.height * scale).roundToInt()
+        cardBounds.set(0f, 0f, cardWidth.toFloat(), cardHeight.toFloat())
+    }
+
+    /**
+     * Returns the factor that brings length to the size offered by measureSpec, above 1 if there
+     * is room to spare.
+     */
+    private fun scaleToFit(length: Int, measureSpec: Int): Float {
+        // Without a limit the size in the spec is at most a hint and must not shrink the card.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        return MeasureSpec.getSize(measureSpec).toFloat() / length
+    }
 }
